Malformed escape sequences in JSON strings give confusing failures. A string ending in a lone backslash, or a \u escape cut short, relies on whatever the character iterator does when it runs out. Bad hex such as \u12G4 raises a bare number-format error that never mentions the escape. Non-ASCII digits are even accepted as hex. These cases should fail with a clear message naming the faulty escape, accepting only ASCII hex digits.

Today the escape branch in invoke reads the character after a backslash with iterator.a() without first asking hasNext(). For a u escape it reads four more characters the same way and hands "0x" plus those characters to Integer.decode. Two weaknesses follow. First, text that ends inside an escape, such as a trailing backslash or "\u00", calls iterator.a() past the end. The result is whatever that iterator does when exhausted, probably an exception that says nothing about escapes. Second, Integer.decode parses digits with the JDK's general Unicode-aware digit lookup. A bad digit gives a NumberFormatException whose message shows only the four characters. Worse, digits from other scripts, such as Arabic-Indic zero through nine, are accepted and quietly decoded, though JSON allows only ASCII hex digits after \u.

I want each escape to be checked as it is read. Before taking the character after a backslash, the branch checks hasNext() and throws IllegalArgumentException("Unterminated escape sequence at end of string") if nothing follows. In the u branch, each of the four reads is guarded the same way and reports "Incomplete unicode escape: \u" followed by what was collected. Each character is then turned into its value by a small private helper, hexDigit. It returns 0–15 for 0–9, a–f and A–F, and -1 for anything else. A -1 raises "Invalid unicode escape: \u" with the characters read so far, ending at the bad one. The code is built by shifting four bits per digit, so Integer.decode is no longer needed.

I choose an explicit ASCII helper over Character.digit(h, 16), which the code seems to invite. Character.digit has the same Unicode leniency that makes Integer.decode too permissive. Catching NumberFormatException and rewrapping it would still accept foreign digits, and it would not help with truncation. I keep IllegalArgumentException as the error type. NumberFormatException already extends it, so any caller that catches IllegalArgumentException sees the same type. The existing range check stays where it is. With four checked hex digits it can no longer trigger, but it costs nothing. Escapes other than u are untouched: n, t, r, f and b still map as before, and any other character is still appended as itself. I update the comment above the branch to describe the new failures.

Some examples. "caf\u00e9" gives "café" both before and after. "\u12G4" today fails inside Integer.decode with a message about the digits only. With the change it throws "Invalid unicode escape: \u12G", which stops at the G. "abc\" today depends on the exhausted iterator. With the change it throws the unterminated-escape message. "\u٠٠٤١" with Arabic-Indic digits today probably decodes to 'A', and now it is rejected as invalid.

Tests should cover several cases. All four hex digit cases must decode: lowercase, uppercase, mixed, and \uFFFF. A trailing backslash and \u with zero to three following characters must produce the two truncation messages. A non-hex ASCII letter and a non-ASCII digit must each produce the invalid message. Finally, surrogate pairs written as two \u escapes must still combine correctly, since each escape still appends one char.

@@ -28,16 +28,30 @@
             char c = iterator.a();
             // The backslash is dropped and the character after it chooses the output: n, t, r, f
             // and b become newline, tab, carriage return, form feed and backspace, u starts a
-            // four-digit hex code, and any other character, such as a quote, backslash or '/', is
-            // appended as itself.
+            // four-digit code of ASCII hex digits, and any other character, such as a quote,
+            // backslash or '/', is appended as itself. A backslash at the end of the text, a u
+            // followed by fewer than four characters, or a non-hex character among the four
+            // throws an IllegalArgumentException naming the escape.
             if (c == '\\') {
+                if (!iterator.hasNext()) {
+                    throw new IllegalArgumentException("Unterminated escape sequence at end of string");
+                }
                 c = iterator.a();
                 if (c == 'u') {
                     StringBuilder hex = new StringBuilder();
+                    int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        hex.append(iterator.a());
+                        if (!iterator.hasNext()) {
+                            throw new IllegalArgumentException("Incomplete unicode escape: \\u" + hex);
+                        }
+                        char h = iterator.a();
+                        hex.append(h);
+                        int digit = hexDigit(h);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Invalid unicode escape: \\u" + hex);
+                        }
+                        code = (code << 4) | digit;
                     }
-                    int code = Integer.decode("0x" + hex).intValue();
                     if (code < 0 || code > 65535) {
                         throw new IllegalArgumentException(Ad.a_2.c(code, "Invalid Char code: "));
                     }
@@ -60,4 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private static int hexDigit(char h) {
+        if (h >= '0' && h <= '9') {
+            return h - '0';
+        }
+        if (h >= 'a' && h <= 'f') {
+            return h - 'a' + 10;
+        }
+        if (h >= 'A' && h <= 'F') {
+            return h - 'A' + 10;
+        }
+        return -1;
+    }
 }
